When the user comes back from the screen opened through the launcher that AssistanceMapFragment hands to its base class, the presenter is always told that permission was granted, even if the user changed nothing there. The map flow then continues as if location were available when it is not. On return, the presenter should hear what is actually true: granted if the app holds precise or approximate location permission, denied if it holds neither. If the fragment is no longer attached to a context at that moment, the presenter should hear nothing.

The callback behind activityLauncher has a single statement, presenter?.onPermissionGranted(). It runs whenever the launched screen returns, and it looks at nothing before it speaks. The header comment describes the same behaviour: when the launcher returns, the presenter is told that permission was granted. So the fragment treats "the user came back" as if it meant "the user agreed", and these are different facts. The launcher is typed for an Intent, so it probably opens a system settings screen, and a user can leave such a screen without touching any switch.

Take a user who has refused location, opens the settings screen and presses back at once. Under the present lines the presenter receives onPermissionGranted(), although the app holds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. Whatever the presenter does next, probably enabling the location features of the map, starts from a false premise. With the new lines both checks return PERMISSION_DENIED, granted is false, and the presenter receives onPermissionDenied(). If the same user switches location on before coming back, one of the checks returns PERMISSION_GRANTED and the presenter receives onPermissionGranted(), exactly as it does today.

The obvious shortcut would be to read the result that the launched activity returns. I reject it because Android settings screens do not report what the user changed, and leaving them normally yields a cancelled result whether or not a switch was flipped. Trusting that result would turn the error round and report a denial to people who have just granted access. The permission state held by the system is the only dependable answer, so I query it at the moment of return with ContextCompat.checkSelfPermission.

I could also leave the callback alone and have the presenter verify the claim itself. That would push a Context or some permission helper into a class that probably has neither, and onPermissionGranted would keep a name that is not always true. The fragment already has the context and is the one making the statement, so the check belongs here. I put it in a private function, reportLocationPermission, which keeps the launcher's initializer short. The launcher is still built while the fragment is constructed, and the check only runs inside the callback, when a context can be expected.

Either permission has to be enough. Since Android 12 the user can choose approximate location only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. If I checked only the precise permission, that user would be reported as having refused, so I use any over both names. If the manifest declares only one of the two, the other check simply comes back denied and does no harm.

Two absent values need a decision. If context is null, the fragment is detached and I cannot know the state, so the function returns without calling the presenter, because a guess in either direction would repeat the present mistake. Activity results are normally delivered to a started fragment, so this should be rare. If presenter is null, the call is dropped through ?. on both branches, which is how the callback treats a missing presenter now.

The one new effect for the presenter is that onPermissionDenied() can arrive straight after a return from the launched screen. I still have to check that its implementation is safe at that moment, and in particular that it does not immediately open the same screen again, which would trap the user in a loop. I expect it to show some explanation instead. AssistanceLandingFragment looks this fragment up by id and keeps it in a nullable property; nothing changes for it, since everything I add is private. The header and the comment on the launcher both have to be reworded, because they would otherwise describe the old behaviour.

A test should launch the fragment with a fake presenter, complete the launcher, and vary the permission state. With neither permission held, it should see one onPermissionDenied() and no onPermissionGranted(). With only ACCESS_COARSE_LOCATION held, and again with only ACCESS_FINE_LOCATION held, it should see one onPermissionGranted() and no denial. The activity result should be a cancelled one in every case, to pin down that the result code plays no part.

@@ -3,17 +3,21 @@
  * fragment, a location-permission dialog and two full-screen messages, and points every callback
  * property of the base class at an optional presenter. The analytics tracker is a view model that
  * Koin resolves lazily through ViewModelLazyInitializer and FragmentHolder. A launcher registered
- * at construction goes to the base class through getLauncher, and when it returns it tells the
- * presenter that permission was granted.
+ * at construction goes to the base class through getLauncher. When it returns, the fragment checks
+ * whether the app holds a location permission and tells the presenter that it was granted or
+ * denied.
  */
 package com.velmevex.droid.belvenix.modules.assistance.view.fragments
 
 import analytics.AnalyticsTracker
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.SupportMapFragment
 import com.velmevex.droid.belvenix.R
 import com.velmevex.droid.belvenix.uidesign.views.MessageFullScreenView
@@ -41,11 +45,12 @@
     )
 
     /**
-     * Built as a property initializer, so it is registered while the fragment is constructed. On
-     * callback it only notifies the presenter, if one is set.
+     * Built as a property initializer, so it is registered while the fragment is constructed.
+     * Coming back does not mean that the user granted anything, so the callback checks the
+     * permission before it notifies the presenter.
      */
     private val activityLauncher = registerCallback {
-        presenter?.onPermissionGranted()
+        reportLocationPermission()
     }
 
     /**
@@ -196,4 +201,28 @@
      */
     override fun getLauncher(): ActivityResultLauncher<Intent> = activityLauncher
 
+    /**
+     * Tells the presenter whether the app holds a location permission right now. While the
+     * fragment is detached the state is unknown, so nothing is reported.
+     */
+    private fun reportLocationPermission() {
+        val ctx = context ?: return
+        val granted = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            presenter?.onPermissionGranted()
+        } else {
+            presenter?.onPermissionDenied()
+        }
+    }
+
+    private companion object {
+        // Either one is enough: the user may allow only the approximate location.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
